loadFeatures runs three steps in one coroutine: the info cell load, the feature refresh and the saving of the shareable article URL and path. If any of them throws, the exception leaves the coroutine unhandled, which can bring the app down. The later steps never run, and the error LiveData says nothing about it.

A failure in one step should not stop the others or escape the coroutine, and it should reach observers through error. The order of the steps, the saved values and the behaviour when the view model is cleared must stay as they are.

loadFeatures launches one coroutine on viewModelScope with Dispatchers.IO and does everything inside it. It calls loadJalnoNex, then refreshFeatures, then requests the external URLs response and saves two preferences derived from it. There is no try block around any of these calls, and the launch is given no exception handler. The first exception therefore ends the whole pass and leaves the coroutine unhandled. On Android that normally means the process is terminated.

The steps barely depend on each other. The shareable URL and path come only from externalUrlsResponse, and nothing in that computation reads a result of loadJalnoNex or refreshFeatures. The existing comment promises only that refreshFeatures starts after the info cells are finished, which is a matter of order and not of success. So a problem while persisting info cells has no good reason to stop the share URL from being saved. refreshFeatures is the most exposed step, because it is abstract and each subclass decides what it does.

The class already has a place for this information. errors is documented as holding the latest load error or null, and error is its LiveData view. Yet no statement in loadFeatures writes to errors, so an observer learns nothing when the feature pass breaks. I want the failure of a step to land there, because a second error channel would only make observers watch two things.

Take a refreshFeatures that throws an IllegalStateException. Under the present lines the info cells have been handled, the exception then leaves the launch block, and the external URLs are never requested. Neither preference is written and errors keeps its old value, for example null. With the new lines errors holds that IllegalStateException and the pass goes on. If the response then has the host "H" and the path "/p/", the stored URL is "H/p/" and the stored path is "/p/".

The simplest alternative is one try block around the whole body of the launch. That would prevent the unhandled exception, but a failing info cell load would still skip refreshFeatures and the share URL. A CoroutineExceptionHandler passed to launch has the same weakness, because by the time it runs the coroutine is already over. Launching the three steps as separate coroutines would isolate them, but it would give up the fixed order that the comments describe. I therefore guard each step on its own and keep one sequential coroutine, with a small private helper, runLoadStep, that takes the step as a suspend lambda.

The external URLs part needs a little restructuring for this. It leaves early with return@launch while the response still reports loading, and that label cannot be used from inside a suspend lambda handed to an ordinary function. Moving the part into its own private suspend function, saveShareableUrl, turns the early exit into a plain return. It also keeps loadFeatures readable as three steps in order. The key, the feature flag, the four-hour cache timeout and both fallbacks move over unchanged.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the view model is cleared while refreshFeatures is suspended, the pass must stop, and a cancellation must not be shown as a load error. Calling ensureActive on the current coroutine context first in the catch block does this: when the job is cancelled it throws again, so errors is not touched and no later step starts.

I prefer that check to rethrowing every CancellationException. A step that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Rethrowing it would silently end the pass and skip the remaining steps, which is the very fault I want to remove. With ensureActive such a timeout counts as an ordinary failure of its step and is reported. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces as it does now.

Writing errors.value from an IO thread is safe, since MutableStateFlow may be set from any thread and asLiveData delivers to its observers on the main thread. If two steps fail in one pass, the later exception replaces the earlier one, which matches the documented meaning of the latest error. I do not reset errors to null at the start of loadFeatures. Other loading code probably writes the same flow, and clearing it here could hide an error that does not belong to this pass. The consequence is that a reported failure stays in errors until something else replaces or clears it.

For callers the visible difference is small. OhioStateCoreActivity calls loadFeatures without arguments and gets nothing back, and that stays so. What is new is that error can now emit after loadFeatures, so it still has to be checked that its observers show something sensible for a failed background step. TipsViewModel calls loadJalnoNex directly on the companion, so I leave that function alone and put the guard only around the call inside loadFeatures. Exceptions therefore still reach TipsViewModel as they do today.

Several comments have to follow the behaviour. The file header should say that a failing step does not stop the next ones and that loadFeatures also writes errors. The comment on errors should mention these failures too. The comment in loadFeatures says that refreshFeatures starts only after the info cell load and persist have finished, and it now has to allow for that step ending in a failure. refreshFeatures deserves a short comment as well, because its implementers should know what happens to an exception they let through.

Tests should use a subclass whose refreshFeatures throws. They should assert that errors holds that same exception and that both shareable preferences are still saved. A second case should make the info cell step throw and check that refreshFeatures is still called afterwards. A third should cancel the scope while refreshFeatures is suspended and check that errors stays null and the external URLs are not requested. It is also worth pinning down that a response which still reports loading leaves both preferences unwritten.

@@ -3,8 +3,9 @@
  * applying of responses, while this class holds the observable UI state for drawer config,
  * features, loading, sign-in, deep links and analytics. loadFeatures runs one IO pass in a fixed
  * order: info cells are loaded and persisted, refreshFeatures runs, then the external URLs
- * response yields a shareable article base URL and path that are saved to the data store. errors
- * is written by the loading cycle and is exposed to observers as the error LiveData.
+ * response yields a shareable article base URL and path that are saved to the data store. A step
+ * that fails does not stop the steps after it. errors is written by the loading cycle and by the
+ * failing steps of loadFeatures, and is exposed to observers as the error LiveData.
  */
 package activity
 
@@ -26,6 +27,8 @@
 import edu.torneto.ohiostatecore.jsonmanager.JsonManagerKey
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import preferences.FeatureFlagStore
@@ -62,6 +65,7 @@
         }
     }
 
+    /** An exception thrown here during loadFeatures ends up in errors; the later steps still run. */
     abstract suspend fun refreshFeatures()
 
     abstract suspend fun updateJalnoNex(jalnoNex: List<TypedItem>)
@@ -71,7 +75,8 @@
     abstract suspend fun fetchResponse(): LoadResult<*>
 
     /**
-     * Holds the latest load error, or null, and error is the LiveData view of this flow.
+     * Holds the latest load error, or null, and error is the LiveData view of this flow. A failed
+     * step of loadFeatures is reported here as well.
      */
     val errors = MutableStateFlow<Throwable?>(null)
     val error = errors.asLiveData()
@@ -99,39 +104,55 @@
 
     fun loadFeatures() {
         // The steps run one after another in a single coroutine, so refreshFeatures starts only
-        // after the info cell load and persist have finished.
+        // after the info cell load and persist have finished or failed.
         viewModelScope.launch(Dispatchers.IO) {
-            loadJalnoNex(repository, preferenceStore, sessionStore)
+            runLoadStep { loadJalnoNex(repository, preferenceStore, sessionStore) }
 
-            refreshFeatures()
+            runLoadStep { refreshFeatures() }
 
-            val externalUrlsResponse = repository.loadJsonManagerByKey(
-                key = JsonManagerKey.EXTERNAL_URLS.getKey(),
-                lastModifiedDataStoreKey = DataStorePreferenceKey.LAST_JSON_MANAGE_EXTERNAL_URLS,
-                featureFlag = Feature.CONTENT_PUBLISHER_SHARE,
-                cacheTimeoutMs = TimeUnit.HOURS.toMillis(4)
-            ) { repository.provider.fetchExternalUrl(it) }
+            runLoadStep { saveShareableUrl() }
+        }
+    }
 
-            // While the response still reports loading, neither preference is written and any
-            // earlier saved values stay.
-            if (externalUrlsResponse.loading) return@launch
+    private suspend fun saveShareableUrl() {
+        val externalUrlsResponse = repository.loadJsonManagerByKey(
+            key = JsonManagerKey.EXTERNAL_URLS.getKey(),
+            lastModifiedDataStoreKey = DataStorePreferenceKey.LAST_JSON_MANAGE_EXTERNAL_URLS,
+            featureFlag = Feature.CONTENT_PUBLISHER_SHARE,
+            cacheTimeoutMs = TimeUnit.HOURS.toMillis(4)
+        ) { repository.provider.fetchExternalUrl(it) }
 
-            val rallaVikBaseUrl = externalUrlsResponse.value.let {
-                if (it?.rallaVikShareableHost == null
-                    || it.rallaVikShareablePath == null) {
-                    return@let "https://content.example/news/article/"
-                } else {
-                    return@let listOf(it.rallaVikShareableHost, it.rallaVikShareablePath).joinToString("")
-                }
+        // While the response still reports loading, neither preference is written and any
+        // earlier saved values stay.
+        if (externalUrlsResponse.loading) return
 
+        val rallaVikBaseUrl = externalUrlsResponse.value.let {
+            if (it?.rallaVikShareableHost == null
+                || it.rallaVikShareablePath == null) {
+                return@let "https://content.example/news/article/"
+            } else {
+                return@let listOf(it.rallaVikShareableHost, it.rallaVikShareablePath).joinToString("")
             }
 
-            FeatureFlagStore.savePreference(DataStorePreferenceKey.CONTENT_PUBLISHER_SHAREABLE_URL, dataStore, rallaVikBaseUrl)
-            // The path preference matches the path used in the stored shareable URL.
-            val rallaVikPath = externalUrlsResponse.value
-                ?.takeIf { it.rallaVikShareableHost != null }
-                ?.rallaVikShareablePath ?: "/news/article/"
-            FeatureFlagStore.savePreference(DataStorePreferenceKey.CONTENT_PUBLISHER_SHAREABLE_PATH, dataStore, rallaVikPath)
+        }
+
+        FeatureFlagStore.savePreference(DataStorePreferenceKey.CONTENT_PUBLISHER_SHAREABLE_URL, dataStore, rallaVikBaseUrl)
+        // The path preference matches the path used in the stored shareable URL.
+        val rallaVikPath = externalUrlsResponse.value
+            ?.takeIf { it.rallaVikShareableHost != null }
+            ?.rallaVikShareablePath ?: "/news/article/"
+        FeatureFlagStore.savePreference(DataStorePreferenceKey.CONTENT_PUBLISHER_SHAREABLE_PATH, dataStore, rallaVikPath)
+    }
+
+    /** Runs one step of loadFeatures and reports its failure through errors. */
+    private suspend fun runLoadStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the scope is cancelled, so a cleared view model reports no error. A
+            // timeout inside the step leaves the scope active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            errors.value = e
         }
     }
 }
